The version string configured for a platform is parsed loosely when the message header is built. Stray spaces or a non-numeric part make header encoding throw. A part above 255 is silently cut to its low byte. Such values should be tolerated: spaces ignored, anything unusable answered with the head's own version bytes.

When setHeadBuf writes the three version bytes, it splits the string on dots. If there are exactly three parts, it writes Integer.parseInt of each one straight into the buffer. Any other count falls back to msgHead.getVersionFlag(). That fallback covers only the wrong-shape case. A part like " 1" or "x" throws NumberFormatException halfway through writing the header, so the whole outgoing message fails. A null string, probably possible when a platform has no version configured, throws on split. A value such as 300 is written as its low 8 bits, which silently sends a version nobody configured.

I want every unusable string to take the same path as a wrong-shaped one. The simplest way is to parse and validate all three parts before any of them is written. A small private helper returns three bytes, or null when the string is missing, does not split into three parts, has a non-numeric part, or has a value outside 0 to 255. It trims each part first, so "1. 2 .15" is accepted. setHeadBuf then writes either those bytes or the head's version flag. Catching the exception around the existing loop would not be enough, because bytes may already sit in the buffer by then. Validating up front keeps the header complete and the same length either way.

The plain toBuf overload passes "0.0.0", which still gives the bytes 0, 0, 0, so its output does not change. The scrambled overload passes the platform's version flag. Well-formed values like "1.2.15" still produce 1, 2, 15. Trailing-dot strings such as "1.2." split into two parts, as they do today, and still fall back. A test should pin down "1.2.15", " 1 .2. 15", "1.2.300", "1.2.x" and null, checking the three bytes at header offset 14.

For example, "1.2.300" today writes 01 02 2C. With the helper it writes the head's version bytes instead. " 1.2.15" today throws at the first part. With trimming it writes 01 02 0F.

@@ -55,15 +55,12 @@
         
         in.writeInt(accessCode);
         
-        // Three dot-separated numbers such as "1.2.15" become the bytes 1, 2, 15, keeping the low
-        // 8 bits of each. Any other shape falls back to the head's own version bytes, and a
-        // non-numeric part throws NumberFormatException.
-        String[] versions = versionsStr.split("\\.");
-        if(versions.length == 3) {
-        		for(String str:versions) {
-        			
-        			in.writeByte(Integer.parseInt(str));
-        		}
+        // Three dot-separated numbers from 0 to 255 such as "1.2.15" become the bytes 1, 2, 15;
+        // spaces around each part are ignored. Any other shape, a missing string, a non-numeric
+        // part or a part out of range falls back to the head's own version bytes.
+        byte[] versionBytes = parseVersion(versionsStr);
+        if(versionBytes != null) {
+        		in.writeBytes(versionBytes);
         }else {
         		in.writeBytes(msgHead.getVersionFlag());
         }
@@ -79,6 +76,34 @@
         in.writeLong(DateTimeUtil.getNowSecondTimestamp());
         
     }
+	
+	/**
+	 * Parses a version such as "1.2.15" into three bytes, or returns null when the string is
+	 * missing, has another shape, or holds a part that is not a number from 0 to 255.
+	 */
+	private static byte[] parseVersion(String versionsStr) {
+		if (versionsStr == null) {
+			return null;
+		}
+		String[] versions = versionsStr.split("\\.");
+		if (versions.length != 3) {
+			return null;
+		}
+		byte[] result = new byte[3];
+		for (int i = 0; i < versions.length; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(versions[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value < 0 || value > 255) {
+				return null;
+			}
+			result[i] = (byte) value;
+		}
+		return result;
+	}
 	
 	public ByteBuf toBuf(byte[] body, T809PlatformParam platfromInfo) {
 
